The sign-in bar always renders a fixed QA account state, and tapping any of its items does nothing. A screen that has its own account state and wants to react to taps therefore cannot use the bar. Let such a screen supply both and still get something it can place in a plain composable slot. Code that uses the existing bar as it is should see no change.

Today drawSignInBar takes no parameters. It builds MoreUiState(AppEnvironment.QA, null) itself and hands that to AccountSection. Its onItemClick lambda forwards every item to ignoreItem, whose body holds only a comment. The signInBar value wraps that call, so whoever places it in a slot gets the QA state and dead items. Nothing in either declaration lets a caller influence the state or hear about a tap.

The natural place to open this up is drawSignInBar, because the state and the handler are both fixed there. I give it two parameters, state and onItemClick, whose defaults are exactly the values used now. A plain drawSignInBar() call and the signInBar value then still pass the QA state and still end in ignoreItem. For screens that want a slot-shaped value, I add signInBarWith, which takes both arguments and returns a @Composable () -> Unit. Turning signInBar itself into a function would be shorter, but it would break any code that passes the value straight into a slot, so I leave it alone. Both arguments of signInBarWith are required: a default there would repeat the QA state in a second place, and a caller happy with the defaults already has signInBar.

The handler is typed (Any) -> Unit because ignoreItem already accepts Any, so whatever AccountSection delivers fits without a new assumption. The cost is that a screen has to check the item's type before acting on it. I keep the lambda form onItemClick = { onItemClick(it) } rather than passing the function directly, since that is the shape the present call uses. The two null positional arguments stay fixed, as neither the state nor the taps depend on changing them. MoreUiState now appears in public signatures, so it has to be public itself. It probably is, but that should be checked when compiling.

Take a tap on an item x. With signInBar, ignoreItem(x) runs and nothing happens, both now and afterwards. With signInBarWith(myState) { selected = it }, AccountSection receives myState instead of the QA state, and the same tap sets selected to x. There is no such route at present. The returned lambda captures the state it was given, so a screen whose state changes must call signInBarWith again with the new value, which happens naturally when the call sits inside a composable that reads that state. I say so in the KDoc, because a caller who stores the lambda once would keep showing the old state.

The file's opening comment says the account section is built from a fixed QA state, and the comment inside drawSignInBar describes the hard-wired arguments. Both would become false, so I reword them. A Compose UI test should pin down that a tap in a bar from signInBarWith reaches the supplied handler once with the tapped item, and that the supplied state is the one rendered. A second case should render signInBar, tap an item and confirm that it still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects ready-made headers for a lazy list, each a header call with a fixed title, plus two
- * bars. One bar is an account section built from a fixed QA state, and the other is a My
- * Properties agency row with a "New" badge. Each is exposed as a composable lambda. The tab
+ * bars. One bar is an account section, built from a fixed QA state unless the caller supplies
+ * its own state and click handler, and the other is a My Properties agency row with a "New"
+ * badge. Each is exposed as a composable lambda. The tab
  * lambdas take a LazyItemScope receiver and an Int index they ignore, which matches the item
  * content shape of LazyListScope.items(count).
  */
@@ -50,15 +51,21 @@
         fun ignoreItem(it: Any) {
             // Action for item click
         }
+        /**
+         * By default this shows a QA-environment state with a null second field, and clicks go
+         * to ignoreItem, whose body is empty.
+         */
         @Composable
-        fun drawSignInBar() {
-            // Passes a QA-environment state with a null second field, two null positional
-            // arguments, and a click handler that forwards to ignoreItem, whose body is empty.
+        fun drawSignInBar(
+            state: MoreUiState = MoreUiState(AppEnvironment.QA, null),
+            onItemClick: (Any) -> Unit = { ignoreItem(it) }
+        ) {
+            // The two positional arguments after the state are always null.
             AccountSection(
-                MoreUiState(AppEnvironment.QA, null),
+                state,
                 null,
                 null,
-                onItemClick = { ignoreItem(it) }
+                onItemClick = { onItemClick(it) }
             )
         }
     }
@@ -94,4 +101,14 @@
      */
     val signInBar: @Composable () -> Unit = { SignInBar.drawSignInBar() }
     val myPropertiesBar: @Composable () -> Unit = { MyPropertiesBar.drawMyProperties() }
+
+    /**
+     * Returns a sign-in bar for a plain composable slot that shows [state] and reports each
+     * clicked item to [onItemClick]. The lambda keeps the state it was given, so call this
+     * again when the state changes.
+     */
+    fun signInBarWith(
+        state: MoreUiState,
+        onItemClick: (Any) -> Unit
+    ): @Composable () -> Unit = { SignInBar.drawSignInBar(state, onItemClick) }
 }
